When an operator's answer passed to continueTransaction is as long as the minimum transfer buffer or longer, it reaches the library cut short or without its terminating zero, and nothing signals it. Such answers should arrive complete and terminated, because the library must not act on a mangled reply. For them the buffer handed back may be longer; shorter answers must behave exactly as today.

continueTransaction turns its string into a byte array whose size is always MINIMUM_TRANSFER_BUFFER_SIZE, whatever the text holds. The comment above the call admits the consequence: longer text is truncated, and text that fills the array gets no terminating zero. The cause is that a lower bound is being used as a fixed size. The check in continuaFuncaoSiTefInterativo only throws when the buffer is smaller than the minimum, so nothing there demands that it be exactly that long.

I see two ways out. Rejecting long text with an exception would at least end the silence, but it would refuse input that the surrounding check has no objection to, and the interactive flow would stop halfway. Growing the buffer fits better: the message in that check already says "at least", so a larger array is a legitimate argument. The size becomes the larger of the minimum and the encoded text plus one byte for the zero. I put that in a small private method beside its only user, so the reason for the extra byte has somewhere to be written down.

The length has to be counted in bytes. The text is written as UTF-8, so "ñ" is one character but two bytes, and a size taken from String.length() would still cut a long answer with accents. A one-character answer such as "1" needs two bytes with its zero, far below the minimum, so it gets the same buffer size as now. An empty string needs one byte and also stays at the minimum.

The interesting inputs sit at the boundary. With text one byte shorter than the minimum, today's array holds the text and one zero, and the new size is still the minimum. With text of exactly the minimum, today's array is full and has no zero; the new array is one byte longer and ends in one. With text ten bytes over, today the last ten bytes vanish; the new array is eleven bytes over the minimum and keeps them all. A test should pin these three lengths, plus one case made of "ñ" whose character count is under the minimum while its byte count is over it, looking at the bytes and the size that a stubbed native binding receives.

The comment in continuaFuncaoSiTefInterativo saying that both methods always allocate exactly the minimum becomes false for continueTransaction, so it has to be reworded; finishTransaction keeps its size. PruebaClover passes its data straight to continueTransaction and needs no change, since the signature stays. The returned buffer probably follows the size of the one sent, so a caller giving a very long answer may get a longer array back. That is worth checking against any code that assumes a fixed length, though ordinary answers never reach that case.

@@ -141,8 +141,9 @@
                                                                        @Nonnull ContinuityFlag continuityFlag) {
         Objects.requireNonNull(transferBuffer);
         Objects.requireNonNull(continuityFlag);
-        // Buffers below the minimum size are rejected before any native call. continueTransaction
-        // and finishTransaction always allocate exactly that size.
+        // Buffers below the minimum size are rejected before any native call. finishTransaction
+        // always allocates exactly that size, and continueTransaction allocates more only when
+        // its text does not fit.
         if (transferBuffer != null && transferBuffer.length < MINIMUM_TRANSFER_BUFFER_SIZE) {
             throw new IllegalArgumentException("Buffer size must be at least " + MINIMUM_TRANSFER_BUFFER_SIZE + " bytes");
         }
@@ -174,9 +175,21 @@
     public CliSiTef.ContinuaFuncaoResult continueTransaction(@Nonnull String transferBuffer) {
 
         Objects.requireNonNull(transferBuffer);
-        // The string is written as UTF-8 into a zero-filled array of the minimum size. Longer text
-        // is truncated, and text of that many bytes or more gets no terminating zero.
-        return continuaFuncaoSiTefInterativo(LibUtils.toNullTerminated(transferBuffer, MINIMUM_TRANSFER_BUFFER_SIZE), ContinuityFlag.CONTINUE_TRANSACTION);
+        // The string is written as UTF-8 into a zero-filled array that always has room for the
+        // whole text and its terminating zero.
+        int bufferSize = transferBufferSizeFor(transferBuffer);
+        return continuaFuncaoSiTefInterativo(LibUtils.toNullTerminated(transferBuffer, bufferSize), ContinuityFlag.CONTINUE_TRANSACTION);
+    }
+
+    /**
+     * Size in bytes of the buffer that carries the given text to the library: the length of the
+     * text in UTF-8 plus one terminating zero, but never less than the minimum size.
+     * The length is counted in bytes, not characters, because an accented letter takes two bytes.
+     */
+    private static int transferBufferSizeFor(String text) {
+
+        int terminatedLength = text.getBytes(StandardCharsets.UTF_8).length + 1;
+        return Math.max(terminatedLength, MINIMUM_TRANSFER_BUFFER_SIZE);
     }
 
     @Nonnull
